The coin's trail records one position per update call, so how far the trail stretches behind the coin depends on the frame rate. At 30 frames per second the 20-segment trails the game uses reach roughly twice as far as at 60, and on an uneven frame rate the segments bunch and spread. The trail should cover the same stretch of the coin's path whatever the frame rate. Callers should be able to choose the time spacing between trail segments. Existing constructor calls should keep working and get a sensible default spacing.

Right now `update` calls `updateTail()` first. That shifts every entry of `tail` one slot back and writes the current corner, `bounds.x`/`bounds.y`, into slot 0. Only then does the coin move. So exactly one new position enters the tail per call, whatever `dt` is. The distance between neighbouring tail entries is therefore the distance the coin covers in one frame. The whole trail spans `tail.length` frames of motion, not a fixed stretch of time.

Here are numbers from the movement line. Horizontal speed is `Math.max(DragonFish.camSpeed * SPEED_FACTOR_X, 500)`, so at least 500 units per second. At 60 updates per second that is about 8.3 units per segment. A 20-segment trail, which is what the game builds its coins with, then spans about 167 units. At 30 updates per second each segment is about 16.7 units apart and the trail spans about 333 units. Same coin, same speed, a trail twice as long. A hitch of one long frame leaves a visible gap in the faded copies.

What I want is to sample the path at a fixed spacing in game time. I'll keep an accumulator, `tailTimer`, and a spacing, `tailInterval`. Each update adds `dt`, and for every whole interval that has passed one position goes into the tail. If several samples fall due in one long frame, simply pushing the current corner several times would stack identical copies on top of each other. That is no better than a gap. So I record the corner before the coin moves and interpolate between that start and the new corner.

The fraction for each sample follows from the accumulator. After subtracting one interval, the leftover `tailTimer` is the time between that sample and the end of the frame. So the sample lies at `(dt - tailTimer) / dt` of the way through the step. `MathUtils.lerp` gives the position, and `MathUtils` is already imported. Samples come out oldest first, and `updateTail` puts each newer one in slot 0, so the order "newest first" that the field comment promises still holds. The bob is a sine, so the straight-line interpolation is an approximation within one frame. At game frame rates that is invisible.

`updateTail` needs to store an arbitrary point rather than always `bounds.x`/`bounds.y`, so it gets the position as parameters. It is private, so nothing outside depends on its signature. The new work lives in a separate helper, `advanceTail`, that `update` calls after `bounds.setPosition` and before the check that fires `repositionAction`. That order matters. If the coin is repositioned this frame, `reposition` resets the tail afterwards, just as today. `reposition` also has to zero `tailTimer`, so a fresh pass does not start with a partial interval left over from the previous one.

I could simply switch to time-based sampling with a hard-coded spacing. But the three coins in the game use the existing six-argument constructor, and a caller may well want a denser or sparser trail. So I keep that constructor and have it delegate to a new one that takes the interval. The default is 1/60 s, which matches the spacing the trails have at 60 updates per second. At that rate the look barely changes. Because the delegation happens in the `this(...)` call, the default has to be a static constant; an instance field cannot be read there. A spacing of zero or less keeps the old behaviour of one sample per update, recorded at the pre-move corner exactly as today. That gives an escape hatch and avoids a division into nothing. The first constructor never sets the interval, but its tail is empty, so `advanceTail` returns at once.

Now the edge cases. If `dt` is zero, the accumulator does not grow, and it is always below one interval after the loop, so the loop does not run and nothing divides by zero. Whenever the loop body runs, `dt` must have been positive. A very long frame, for example after a pause, could otherwise loop many times and overwrite the tail over and over. I clamp the accumulator to `tailInterval * tail.length`, so at most `tail.length` samples are taken, which is enough to refresh the whole trail. When the clamp applies, the computed fraction is clamped to the range 0 to 1 so it stays inside the step.

Here is one worked example with the default spacing at 30 updates per second, with `dt = 1/30` and the timer starting at 0. The timer becomes 1/30 and the loop runs twice. The first pass leaves 1/60, giving a fraction of 0.5, the midpoint of the move. The second pass leaves 0, giving a fraction of 1, the new corner. So two segments about 8.3 units apart go in, and 20 segments again span about 167 units, as at 60 updates per second. Under the present code the same frame adds one segment of about 16.7 units.

One visible difference is that with timed sampling the newest sample can be the current corner rather than the previous one. `draw` paints the tail before the coin, so that copy sits under the coin and does not stand out.

A test should pin down a few things. Driving `update` with `1/30` twice and with `1/60` four times should leave the same tail positions, within float tolerance, for a coin at constant speed. A huge `dt` should write no more than `tail.length` samples and leave the timer below one interval. An interval of zero should reproduce the old per-update positions. After `reposition`, every tail entry should equal the new corner.

@@ -31,6 +31,13 @@
      */
     private Vector2[] tail = new Vector2[0];
     private Texture tailImg;
+    private static final float DEFAULT_TAIL_INTERVAL = 1 / 60f;
+    /**
+     * Seconds of game time between two stored tail positions. Zero or less stores one position per
+     * update, so the trail's length then depends on the frame rate.
+     */
+    private float tailInterval;
+    private float tailTimer = 0;
     private float fluctuationFactor;
     public Callback repositionAction = new Callback();
     private Vector3 velocity = new Vector3(0, 0, 0);
@@ -44,8 +51,17 @@
     }
 
     public PowerCoin(Texture img, Texture trail, int tailLength, int frameCount, float x, float y) {
+        this(img, trail, tailLength, frameCount, x, y, DEFAULT_TAIL_INTERVAL);
+    }
+
+    /**
+     * Like the constructor above, but stores a tail position every tailInterval seconds of game
+     * time instead of every 1/60 s. A value of zero or less stores one position per update.
+     */
+    public PowerCoin(Texture img, Texture trail, int tailLength, int frameCount, float x, float y, float tailInterval) {
         super(img, frameCount, x, y);
         tailImg = trail;
+        this.tailInterval = tailInterval;
         anchorsPoint = 0;
         tail = new Vector2[tailLength];
 
@@ -59,10 +75,10 @@
 
 
     /**
-     * Shifts every stored position one slot back, dropping the oldest, then stores the current
-     * corner at slot 0.
+     * Shifts every stored position one slot back, dropping the oldest, then stores the given
+     * position at slot 0.
      */
-    private void updateTail() {
+    private void updateTail(float x, float y) {
         if (tail.length > 0) {
             Vector2 tmpPos = new Vector2();
             Vector2 nxtPos = new Vector2(tail[0]);
@@ -72,21 +88,45 @@
                 tail[i].set(nxtPos);
                 nxtPos.set(tmpPos);
             }
-            tail[0].set(bounds.x, bounds.y);
+            tail[0].set(x, y);
+        }
+    }
+
+    /**
+     * Stores tail positions at a fixed spacing in game time, so the trail covers the same stretch
+     * of the coin's path at any frame rate. The coin moved from (fromX, fromY) to its current
+     * corner during dt; positions due inside that step are interpolated along the way.
+     */
+    private void advanceTail(float fromX, float fromY, float dt) {
+        if (tail.length == 0) {
+            return;
+        }
+        if (tailInterval <= 0) {
+            updateTail(fromX, fromY);
+            return;
+        }
+        // After a long frame only the newest tail.length positions would survive anyway.
+        tailTimer = Math.min(tailTimer + dt, tailInterval * tail.length);
+        while (tailTimer >= tailInterval) {
+            tailTimer -= tailInterval;
+            float fraction = MathUtils.clamp((dt - tailTimer) / dt, 0f, 1f);
+            updateTail(MathUtils.lerp(fromX, bounds.x, fraction), MathUtils.lerp(fromY, bounds.y, fraction));
         }
     }
 
     @Override
     public void update(float dt) {
-
-        //tail logic
-        updateTail();
+        float startX = bounds.x;
+        float startY = bounds.y;
 
         super.update(dt);
         // phase wraps at 2π; at 1.5 radians per second, one full bob takes about 4.2 seconds.
         phase = (phase + SPEED_FACTOR_Y * dt) % MathUtils.PI2;
         // Horizontal speed is at least 500 per second; for example, camSpeed 1000 gives 600.
         bounds.setPosition(bounds.x + Math.max(DragonFish.camSpeed * SPEED_FACTOR_X, 500) * dt, (float) (anchorsPoint + Math.sin(phase) * amplitude));
+
+        //tail logic
+        advanceTail(startX, startY, dt);
 
         if (bounds.x + bounds.width < DragonFish.cam.position.x - 1280) {
             repositionAction.callback();
@@ -119,6 +159,7 @@
         for (int i = 0; i < tail.length; i++) {
             tail[i].set(bounds.x, bounds.y);
         }
+        tailTimer = 0;
     }
 
 }
